The adapter can only swap its whole user list or clear it. Loading another page of interested users means rebuilding the full list and redrawing every row. Callers need a way to add users after the current ones so that only the new rows are refreshed.

Today the adapter offers two ways to change its contents. replaceUsers clears the backing list, copies the new users in and calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. Neither supports paging. If a screen loads the next batch of users, it has two options. It can pass only that batch, and replaceUsers throws away everything already shown. Or it can build the combined list itself and pass that, and every row is redrawn and every avatar goes back through Glide. A full notifyDataSetChanged also gives RecyclerView no insertion animation.

I want a method that adds users after the existing ones and reports the range with notifyItemRangeInserted. It records the current size as the start, calls addAll, then notifies from that start for the size of the incoming list. I am not giving replaceUsers an "append" boolean. That would change the meaning of an existing call, and a separate method keeps the two intents clear. The method ignores a null or empty list, the same as replaceUsers does, so the two behave alike.

The click handler in onBindViewHolder captures the position at bind time. Inserting only at the end leaves every existing row at the same index, so those captured positions stay correct and need no rebind. The constructor keeps a non-empty caller list by reference. Appending therefore also grows the caller's list, just as replaceUsers and clear already change it. The activities probably construct the adapter with null, which gives it its own ArrayList, so they are not affected. The class header comment lists the ways the contents change, so I am updating it to describe the new method. A test should check that getItemCount grows by the batch size, that the earlier users keep their positions, and that a null or empty batch leaves the count unchanged.

Example: with 10 users shown, passing a page of 5 to replaceUsers leaves 5 users and redraws everything. Appending the same page leaves 15 users and notifies an insertion at 10 with count 5. Appending an empty list leaves 10 users and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists club users with a description, nickname, Glide-loaded avatar and a role badge chosen from
  * the role code. replaceUsers swaps the whole contents and clear empties them; both trigger a full
- * refresh. A tap on a row goes to the click listener with the position and user id. Binds that
+ * refresh. appendUsers adds a further page after the current users and refreshes only the new
+ * rows. A tap on a row goes to the click listener with the position and user id. Binds that
  * carry a payload leave the row's views as they were, and only a full bind redraws a row.
  */
 package com.midezo.ft.adapter;
@@ -121,6 +122,18 @@
         }
     }
 
+    /**
+     * Adds the given users after the current ones and notifies only the inserted range, so rows
+     * already shown keep their positions. A null or empty list is ignored.
+     */
+    public void appendUsers(List<sendCommClubUserInfoModel.ResdataBean> list) {
+        if (list != null && list.size() > 0) {
+            int start = users.size();
+            users.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
     public void clear() {
         users.clear();
         notifyDataSetChanged();
